ProtoWriter can only write values that are already complete in memory. A byte string has to arrive as a full array and a constructed value as a full Item array, so large or lazily produced content must be collected first even though the output is a stream. Let callers write a byte string straight from an input stream of unknown length, and a framed constructed value straight from an Enumeration of items. Short byte strings should keep the compact single-length encoding, and longer ones should become valid segmented BER. Everything written today must stay byte for byte the same.

The writer sits on top of an OutputStream, yet its two composite operations want everything up front. writeBytesField takes a byte array, writes its length from bytes.length and then the bytes. writeMessageArray takes an Item array. Whoever has a large payload in a file or a socket has to load it completely before the first content byte goes out, and whoever produces items one at a time has to gather them into an array.

The cause for byte strings is the definite length. It precedes the content, so the size must be known before anything is written. With an input stream the size is unknown, and there is no honest way to learn it without reading to the end. BER has an answer: a constructed string with indefinite length, made of ordinary definite-length segments and closed by two zero bytes.

writeMessageArray already uses that indefinite form. It writes 0x80, then the items, then two zeros. Nothing in that layout depends on the number of items, so the array parameter is the only thing that forces the caller to have them all. writeMessages already accepts an Enumeration, but it writes the elements back to back without a surrounding tag or length. The missing piece is the combination of the two.

So I add two public methods. writeMessageStream writes the same frame as writeMessageArray around whatever writeMessages puts out. writeBytesStream takes a class, a tag number and an InputStream. The opening 0x80 and the closing zeros move into two small private helpers, beginContents and endContents, so that all three users of the indefinite form in ProtoWriter share one definition of it.

For the byte string I could buffer the whole stream into an array and hand it to writeBytesField. That gives the most compact result, but it keeps exactly the memory cost I want to remove. I could also ask the caller for a length, but then a source that delivers fewer or more bytes than promised corrupts everything after it. Segments avoid both problems, because each length is written only once the segment's bytes are in hand.

Going straight to the segmented form for every stream would be simpler, but wasteful for small values and different from what writeBytesField gives for the same content. I therefore fill one 4096-byte buffer first. If the source ends before the buffer is full, the size is known after all, and I write a plain primitive value. Only when the buffer fills do I commit to the constructed form.

Take a source with the three bytes 0x01 0x02 0x03, class 0x00 and tag 4. Today the caller has to collect the array and call writeBytesField, which gives 0x04 0x03 0x01 0x02 0x03. Under the new method the first fill returns 3, which is less than 4096, and the same five bytes come out. An empty source gives a count of 0 and the two bytes 0x04 0x00, which is also a correct empty string.

Now take 5000 bytes with the same tag. Today that means a 5000-byte array and one long primitive value. The new method fills 4096 bytes, writes 0x24 and 0x80, then a segment with tag 0x04, its length and 4096 bytes. The second segment holds the remaining 904 bytes, and two zeros close the value. I expect writeLength to render the two segment lengths as 0x82 0x10 0x00 and 0x82 0x03 0x88, the normal long form. With those, the value takes 5012 bytes in all.

The boundary deserves attention. At exactly 4096 bytes the buffer is full and the writer does not yet know that the source has ended, so it picks the constructed form. The next fill returns 0 and the loop stops after one segment. That is valid BER, only a few bytes longer than necessary. Avoiding it would need a byte of read-ahead, which I do not think is worth the extra state. A short segment already proves that the source has ended, so in that case I do not read it again.

A single read may legally return fewer bytes than requested, especially from a network source. If I treated one short read as the end, content would be lost silently. The fill helper keeps reading until the buffer is full or read reports the end, and only then does its count mean anything. The caller keeps ownership of the source, so the method does not close it.

The tag handling differs a little from the neighbours. The other methods take a withTag flag, because an enclosing value may already have written the identifier. Here the identifier says whether the encoding is primitive or constructed, and that is only decided after the first fill. A caller who had written the tag already would have to guess, so writeBytesStream has no such flag and always writes its own identifier. It takes the class without the constructed bit and adds 0x20 itself when needed. A context tag 1 with class 0x80 thus starts with 0x81 when short and 0xA1 when long, while the segments always carry the universal 0x04. A bit string cannot go through this method, since its segments have another tag and a padding byte each, and the comment says so.

Existing output has to stay put. Integer and octet string values go through writeBytesField, and sequences call writeMessageArray with 48 or 49 as the identifier. In writeBytesField the length and the bytes still follow the optional tag in the same order, now through a helper that takes a count so that a partly filled buffer can use it too. In writeMessageArray the 0x80 and the two zeros are emitted at the same points as now.

Failures in the middle remain visible in the output. If the source throws after the first segment, or an element of the Enumeration is not an Item, the frame has been opened and never closed. writeMessages already leaves earlier elements behind in that situation. I let the exception through and do not write the closing zeros, because a truncated value that looks complete is worse than one that is plainly broken. The comment on writeMessageStream states this.

A test should compare writeBytesStream with writeBytesField for empty and short content, and check the exact framing at 4095, 4096, 4097 and 5000 bytes. One source should hand out a single byte per read and still give the same result as an array-backed one. A case with class 0x80 should cover both forms of the identifier. For items, writeMessageStream and writeMessageArray should give identical bytes for the same elements, and an empty Enumeration with 0x30 should give 0x30 0x80 0x00 0x00.

@@ -1,17 +1,28 @@
 /*
  * Writes ASN.1 BER-style encodings to the wrapped stream: identifier octets through writeTag,
  * definite lengths through writeLength, and values through each EncodableValue's encodeTo, which
- * calls back into this writer. writeMessageArray uses the indefinite-length form instead. Writers
+ * calls back into this writer. writeMessageArray and writeMessageStream use the indefinite-length
+ * form instead, and so does writeBytesStream once the content fills a whole segment. Writers
  * from newNestedWriter and newSink share the same stream, so their bytes land in call order.
  */
 package com.ixlevan;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
 public class ProtoWriter {
 
+    // Identifier bit of a constructed encoding
+    private static final int CONSTRUCTED = 0x20;
+
+    // Universal octet string tag, carried by every segment of a segmented string
+    private static final int SEGMENT_TAG = 0x04;
+
+    // Most content bytes held in memory, and written per segment, by writeBytesStream
+    private static final int SEGMENT_SIZE = 4096;
+
     public final OutputStream output;
 
     public ProtoWriter(OutputStream os) {
@@ -31,8 +42,34 @@
         if (withTag) {
             output.write(tag);
         }
-        writeLength(bytes.length);
-        output.write(bytes, 0, bytes.length);
+        writeContents(bytes, bytes.length);
+    }
+
+    /**
+     * Writes everything left in source as one string value and leaves source open. Content shorter
+     * than SEGMENT_SIZE becomes a primitive value, as from writeBytesField. Anything longer becomes
+     * a constructed value of octet string segments, so this does not suit bit strings. tagClass
+     * must not include the constructed bit, which is added here when needed.
+     */
+    public final void writeBytesStream(int tagClass, int tagNumber, InputStream source)
+            throws IOException {
+        byte[] buffer = new byte[SEGMENT_SIZE];
+        int count = fill(source, buffer);
+        if (count < buffer.length) {
+            writeTag(true, tagClass, tagNumber);
+            writeContents(buffer, count);
+            return;
+        }
+
+        writeTag(true, tagClass | CONSTRUCTED, tagNumber);
+        beginContents();
+        do {
+            output.write(SEGMENT_TAG);
+            writeContents(buffer, count);
+            // A short segment means that the source has ended, so it is not read again.
+            count = count < buffer.length ? 0 : fill(source, buffer);
+        } while (count > 0);
+        endContents();
     }
 
     /**
@@ -44,13 +81,11 @@
         if (withTag) {
             output.write(tagClass);
         }
-        // Indefinite length, closed by two zero bytes
-        output.write(0x80);
+        beginContents();
         for (Item item : items) {
             writeTo(item.getEncodable(), true);
         }
-        output.write(0);
-        output.write(0);
+        endContents();
     }
 
     /**
@@ -80,6 +115,10 @@
         output.write((byte) length);
     }
 
+    /**
+     * tagClass holds the class bits, plus 0x20 for a constructed encoding. Only a constructed
+     * identifier may be followed by an indefinite length.
+     */
     public final void writeTag(boolean withTag, int tagClass, int tagNumber)
             throws IOException {
         if (!withTag) {
@@ -113,6 +152,8 @@
     }
 
     /**
+     * Writes the elements back to back, without a tag or length around them; writeMessageStream
+     * adds that frame.
      * Each element is cast to Item, so any other type throws ClassCastException partway through,
      * after earlier elements are already written.
      */
@@ -121,6 +162,20 @@
         while (records.hasMoreElements()) {
             writeTo(((Item) records.nextElement()).getEncodable(), true);
         }
+    }
+
+    /**
+     * Same encoding as writeMessageArray, but the elements are taken one at a time, so their number
+     * need not be known. If an element fails, the value is left without its closing zero bytes.
+     */
+    public final void writeMessageStream(boolean withTag, int tagClass, Enumeration records)
+            throws IOException {
+        if (withTag) {
+            output.write(tagClass);
+        }
+        beginContents();
+        writeMessages(records);
+        endContents();
     }
 
     public final void writeMessage(Item item)
@@ -138,6 +193,35 @@
         value.encodeTo(this, withTag);
     }
 
+    // Indefinite length, to be closed by endContents
+    private void beginContents() throws IOException {
+        output.write(0x80);
+    }
+
+    private void endContents() throws IOException {
+        output.write(0);
+        output.write(0);
+    }
+
+    private void writeContents(byte[] bytes, int count) throws IOException {
+        writeLength(count);
+        output.write(bytes, 0, count);
+    }
+
+    // One read may return less than asked for, so this reads until the buffer is full or the
+    // source ends. A result below buffer.length therefore always means the end.
+    private static int fill(InputStream source, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = source.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
     public DerStreamWriter newSink() {
         return new DerStreamWriter(output);
     }
